When a size matches several paper names, the name that comes back today is an accident of string hashing, not a choice anyone made. Letter and Note share a size, and so do 11x17 and Tabloid, and PRC32K and PRC32KBig. The lookup should settle on the name listed first in the table, every time. Callers also need three more things. They need every name that matches a size, not just one. They need the stored size for a given name. They need the full list of known names in table order, for menus and for checks.

Today the table lives in a raw `HashMap`, filled once by the static initializer. `nameOf` walks `sizesByName.keySet()` through a raw `Iterator` and casts each key back to `String`. For each key it passes the stored `Size2` and the requested one to `SizeMatcher.matches` with the shared `tolerance`. The first key that agrees is returned, and `"psk:CustomMediaSize"` is returned when none does.

The weak point is the walk order. A `HashMap` visits keys in bucket order, which comes from the hash of each name string, not from where the name sits in the initializer. The comments already admit this. They say the 11x17 and Tabloid pair yields "whichever the HashMap visits first". They say the ISOB4 against ISOB4Envelope outcome "depends on map order". They say only one of PRC32K and PRC32KBig "can be found".

Take a request for 792 by 1224 points. Both `psk:NorthAmerica11x17` and `psk:NorthAmericaTabloid` hold exactly that size, so the answer is whichever the hash order puts first. Nobody reading the table can predict it. Adding or removing an unrelated entry can change the bucket layout and flip the answer. Letter and Note at 612 by 792 have the same problem.

A second gap is that the class only answers one question. A caller that wants to offer every alias of a size cannot get at the other names. A caller that has a schema name and wants its dimensions cannot get those either. Both answers sit in the private map, and there is no way to read the name list. These belong to the class's own job of mapping names to sizes.

I switch the map to a `LinkedHashMap<String, Size2>`. Iteration then follows insertion order, so the first name written in the initializer wins whenever several share a size. This keeps the table's own ordering as the single place where precedence is decided. That fits how the initializer is already laid out: `NorthAmericaLetter` comes before `NorthAmericaNote`, and `PRC32KBig` comes before `PRC32K`.

The other candidate is a `TreeMap`. It would also be deterministic, but alphabetical order makes precedence depend on spelling rather than intent. It would also scatter the regional groupings the initializer keeps together.

I also considered picking the closest match rather than the first within tolerance. That would need the width and height of both `Size2` values. The code here never reads them, and comparing orientation is deliberately left to `SizeMatcher`. Computing a distance here would second-guess that, so I leave matching entirely to `SizeMatcher` and only fix the order.

While converting the field, I make it `final` and generic. This lets `nameOf` loop over `entrySet()` directly, instead of casting keys and doing a second `get` per key. The field is private, so the type change stays inside the class.

The matching call itself is unchanged: stored size first, requested size second, shared tolerance. So whether a given entry matches is exactly as before. Only the order of visiting differs, and so does which name wins among several matches.

Next come three public statics. `namesOf(Size2)` collects every agreeing name in declaration order into an unmodifiable list, and returns an empty list when nothing matches. I deliberately do not return the custom media name there. An empty list is the natural "none" answer for a list, and callers still have `nameOf` for the single-name form. `namesOf` uses the same order and the same `SizeMatcher` call as `nameOf`, so its first element is always what `nameOf` returns. That is worth stating in its documentation.

`sizeOf(String)` returns the stored `Size2`, or null for an unknown name. That includes `"psk:CustomMediaSize"`, which was never in the table. A null argument also yields null, because `LinkedHashMap` accepts a null key lookup.

One edge case is that `sizeOf` hands out the shared instance. Whether `Size2` is mutable still has to be checked. I cannot copy it without knowing its accessors, so I document that callers must not change it rather than guess at an API. `names()` returns an unmodifiable view of the key set, which keeps declaration order.

The comments that describe hash order become false and have to be mended. This covers the block comment at the top of the class, the field's Javadoc and the class Javadoc. It also covers the notes beside ISOB4, PRC5Envelope, 11x17, Letter and PRC32K, and the comments inside `nameOf`. The closing remark about `put` replacing an earlier value needs one addition. In a `LinkedHashMap` a re-put key keeps its first position, so a name written twice would take its last size but its first place in the order. That matters for precedence if anyone ever duplicates a key.

Here is how the two examples come out under the new lines. For 792 by 1224, `nameOf` returns `psk:NorthAmerica11x17` on every run, because it is put before Tabloid. `namesOf` returns 11x17 followed by Tabloid. For 612 by 792, `nameOf` returns `psk:NorthAmericaLetter`, and `namesOf` returns Letter, then Note. That assumes `SizeMatcher` compares each dimension against the tolerance, which is probably about five or six points if `UnitScale` converts millimetres to points. On that assumption `NorthAmericaQuarto` is too far off in height to join. Under the present lines both results depend on hash order, and `namesOf` does not exist.

Callers of `nameOf` will notice one thing. For shared sizes, the returned name may differ from what the hash order happened to give before, though it is now stable. That is the point of the change, and no other result, exception or text changes.

A test should pin four things down. `nameOf` returns `psk:NorthAmerica11x17` for 792 by 1224 and `psk:PRC32KBig` for 274.96 by 428.03. The first element of `namesOf` equals `nameOf` for several sizes. `namesOf` is empty, and `nameOf` yields the custom name, for something like 1 by 1. Finally, `sizeOf` on an unknown name returns null, and `names()` begins with `psk:ISOA3` and refuses modification.

@@ -1,21 +1,26 @@
 /*
  * Maps print schema paper names to their width and height and finds the name whose size matches a
- * given one. A static initializer fills the shared map once when the class loads. nameOf then
- * walks the entries and asks SizeMatcher.matches whether the stored size and the given size agree
- * within the class-wide tolerance, which UnitScale derives from two millimetres. The first entry
- * that agrees ends the search, and the fixed name psk:CustomMediaSize is returned when none does.
- * Because the map is a HashMap, that walk follows the keys' hashes rather than the order in which
- * they were put.
+ * given one. A static initializer fills the shared map once when the class loads. The map keeps
+ * the order in which the entries are put, so every lookup walks them in declaration order and the
+ * first-declared name wins whenever several share a size. nameOf asks SizeMatcher.matches whether
+ * each stored size and the given size agree within the class-wide tolerance, which UnitScale
+ * derives from two millimetres, and returns the first entry that agrees, or the fixed name
+ * psk:CustomMediaSize when none does. namesOf returns every agreeing name in that same order,
+ * sizeOf looks a size up by its name, and names lists all known names.
  */
 package app.image.codec;
 
 import app.chart.common.util.geom.Size2;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * PaperSizes: Utility class for mapping standard print schema paper size names to their dimensions, and for finding
- * the name that matches a given size.
+ * the names that match a given size in a repeatable, declaration-ordered way.
  */
 public class PaperSizes {
 
@@ -25,9 +30,10 @@
     private static double tolerance = UnitScale.fromMillimeters(2.0);
 
     /**
-     * mappings from paper size names to dimensions.
-     */
-    private static HashMap sizesByName = new HashMap<>();
+     * mappings from paper size names to dimensions, kept in the order they are declared in the static initializer so
+     * that lookups are repeatable and the first-declared name wins among names sharing a size.
+     */
+    private static final Map<String, Size2> sizesByName = new LinkedHashMap<>();
 
 
     /**
@@ -41,21 +47,21 @@
         sizesByName.put("psk:ISOA4", new Size2(595.25F, 841.85F));
         sizesByName.put("psk:ISOA5", new Size2(419.5F, 595.25F));
         // ISOB4 and ISOB4Envelope further down differ by only hundredths of a point. Any tolerance
-        // wider than that difference treats them alike, and which name comes back then depends on
-        // map order.
+        // wider than that difference treats them alike, and nameOf then returns ISOB4 because it
+        // is declared first.
         sizesByName.put("psk:ISOB4", new Size2(708.65F, 1000.6F));
         sizesByName.put("psk:ISOB5Envelope", new Size2(498.85F, 708.65F));
         // PRC5Envelope and ISODLEnvelope differ only in rounding: 311.8 by 623.6 against 311.81 by
-        // 623.62.
+        // 623.62. PRC5Envelope is declared first, so it is the name nameOf returns for either.
         sizesByName.put("psk:PRC5Envelope", new Size2(311.8F, 623.6F));
         sizesByName.put("psk:NorthAmericaExecutive", new Size2(522.0F, 756.0F));
         sizesByName.put("psk:OtherMetricFolio", new Size2(576.0F, 936.0F));
-        // NorthAmerica11x17 and NorthAmericaTabloid share exactly 792 by 1224. A size that matches
-        // them can only ever yield one of the two names, whichever the HashMap visits first.
+        // NorthAmerica11x17 and NorthAmericaTabloid share exactly 792 by 1224. nameOf yields
+        // NorthAmerica11x17 because it is declared first, while namesOf yields both.
         sizesByName.put("psk:NorthAmerica11x17", new Size2(792.0F, 1224.0F));
         sizesByName.put("psk:NorthAmericaLegal", new Size2(612.0F, 1008.0F));
-        // NorthAmericaLetter and NorthAmericaNote both hold 612 by 792, so the same visiting order
-        // decides between them.
+        // NorthAmericaLetter and NorthAmericaNote both hold 612 by 792. Letter is declared first,
+        // so nameOf returns it and namesOf lists it before Note.
         sizesByName.put("psk:NorthAmericaLetter", new Size2(612.0F, 792.0F));
         sizesByName.put("psk:NorthAmerica10x14", new Size2(720.0F, 1008.0F));
         sizesByName.put("psk:NorthAmerica8x10", new Size2(576.0F, 720.0F));
@@ -144,8 +150,8 @@
         sizesByName.put("psk:PRC16K", new Size2(413.86F, 609.45F));
         sizesByName.put("psk:PRC32KBig", new Size2(274.96F, 428.03F));
         sizesByName.put("psk:PRC9Envelope", new Size2(649.13F, 918.43F));
-        // PRC32K has the same size as PRC32KBig, 274.96 by 428.03, so only one of the two names
-        // can be found for it.
+        // PRC32K has the same size as PRC32KBig, 274.96 by 428.03, so nameOf returns PRC32KBig,
+        // declared first, and only namesOf also reports PRC32K.
         sizesByName.put("psk:PRC32K", new Size2(274.96F, 428.03F));
         sizesByName.put("psk:PRC3Envelope", new Size2(354.33F, 498.9F));
         sizesByName.put("psk:JapanLPhoto", new Size2(252.28F, 360.0F));
@@ -181,38 +187,74 @@
         sizesByName.put("psk:OtherMetricInviteEnvelope", new Size2(623.62F, 623.62F));
         sizesByName.put("psk:OtherMetricA3Plus", new Size2(932.6F, 1369.13F));
         // put replaces any earlier value under the same key, so a name written twice would keep
-        // only its last size.
+        // only its last size, though it would stay at the position where it was first put.
         sizesByName.put("psk:OtherMetricItalianEnvelope", new Size2(311.81F, 651.97F));
     }
 
 
     /**
-     * nameOf: Returns the paper size name that corresponds to the given size.
+     * nameOf: Returns the paper size name that corresponds to the given size. When several known names match, the one
+     * declared first in the static initializer is returned, so the answer is the same on every run.
      *
      * @param letterSize the size for which to return a corresponding name.
-     * @return the name of the corresponding paper size, or the custom media size name if none matches.
+     * @return the name of the first-declared matching paper size, or the custom media size name if none matches.
      */
     public static String nameOf(Size2 letterSize) {
-        /* iterate through all the paper size names in the map */
-        for (Iterator i = sizesByName.keySet().iterator(); i.hasNext();) {
-            // The cast holds because the static initializer puts only String keys into the raw
-            // map. The loop visits keys in HashMap order, not in the order they were put.
-            String paperName = (String) i.next();
+        /* iterate through all the paper size names in declaration order */
+        for (Map.Entry<String, Size2> entry : sizesByName.entrySet()) {
             /* compare the known size with the specified one within the tolerance */
-            Size2 defaultSize = (Size2) sizesByName.get(paperName);
+            Size2 defaultSize = entry.getValue();
             // The stored size is passed first and the requested size second. Whether the two count
             // as matching, and how orientation is treated, is left to SizeMatcher with the shared
             // tolerance.
             boolean similarInOrientation = SizeMatcher.matches(defaultSize, letterSize, tolerance);
             /* return the name of the paper size once it has been found */
             if (similarInOrientation) {
-                // The first agreeing entry wins and later ones are never checked. When several
-                // names share a size, only one of them can ever be returned for that size.
-                return paperName;
+                // The first agreeing entry in declaration order wins and later ones are never
+                // checked. namesOf reports every agreeing name instead.
+                return entry.getKey();
             }
         }
         /* no known paper size matched - return the custom media size name instead */
         return "psk:CustomMediaSize";
     }
 
+    /**
+     * namesOf: Returns every paper size name that corresponds to the given size, in the order the names are declared in
+     * the static initializer. The first element, when there is one, is the name that nameOf returns.
+     *
+     * @param letterSize the size for which to return the corresponding names.
+     * @return an unmodifiable list of the matching paper size names, empty if none matches.
+     */
+    public static List<String> namesOf(Size2 letterSize) {
+        List<String> matches = new ArrayList<>();
+        /* collect every known paper size that agrees with the specified one within the tolerance */
+        for (Map.Entry<String, Size2> entry : sizesByName.entrySet()) {
+            if (SizeMatcher.matches(entry.getValue(), letterSize, tolerance)) {
+                matches.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * sizeOf: Returns the dimensions stored for the given paper size name.
+     *
+     * @param paperName the print schema name of the paper size, such as psk:ISOA4.
+     * @return the width and height in points of 1/72 inch, or null if the name is not a known paper size.
+     */
+    public static Size2 sizeOf(String paperName) {
+        // The stored instance is shared by every lookup, so callers must not change it.
+        return sizesByName.get(paperName);
+    }
+
+    /**
+     * names: Returns all known paper size names in the order they are declared in the static initializer.
+     *
+     * @return an unmodifiable view of the known paper size names.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(sizesByName.keySet());
+    }
+
 }
